When a listing has several agents, the dots under the agent pager are only decoration. Tapping a dot does nothing, a screen reader finds nothing there that says which agent is showing, and the highlight jumps from one dot to the next partway through a swipe.

Make the dots a real page control. Tapping one should scroll to that agent, each should announce its position and whether it is selected, and the highlight should follow the finger. Dots need comfortable room for a tap, so wider spacing and a taller row are fine. Keep the resting dot size and greys, and still show no dots for a single agent.

The indicator today is a Row that repeats over `pagerState.pageCount` and draws one Box per page. Each Box has 2dp of padding and an 8dp circle, and its grey depends on whether `pagerState.currentPage` equals its index. It has no click handling and no semantics, so it is purely a picture of the pager's state.

That leaves swiping as the only way the section itself offers to reach another agent. Someone looking at three dots reasonably expects the third one to lead to the third agent, and nothing happens when they tap it. For a screen reader user it is worse, because a plain Box with a background contributes no label and no selected state, so the dots might as well not exist.

The third weakness is visual. `currentPage` is an integer that switches to the nearest page roughly halfway through a drag. Take three agents in the light theme, with a swipe from the first page that is 40% complete. `currentPage` is still 0, so the first dot is `DarkGray` and the second is `LightGray`, exactly as at rest. At 60%, `currentPage` is 1 and the two colours swap in a single step, although the page has been moving smoothly the whole time.

The information needed to fix this is already in `PagerState`. The sum of `currentPage` and `currentPageOffsetFraction` gives a continuous position. At 40% that sum is 0 + 0.4, and at 60% it is 1 - 0.4, which is 0.6, so the position does not jump when `currentPage` changes. The highlight of a dot is then 1 minus its distance from that position, with a floor of 0.

With the same swipe, the new result at 40% is 0.6 for the first dot, 0.4 for the second and 0 for the third. At 60% the first has 0.4 and the second has 0.6. When the pager rests on the first page, the values are 1, 0 and 0, which `lerp` turns into exactly the two greys used now. The resting colours therefore do not change in either theme.

Reading the offset needs some care, because it changes on every frame of a drag. If I read it in the body of the composable, the whole indicator would recompose for each frame. I pass the colour to the dot as a lambda and call it inside `drawBehind`, so that only the drawing is invalidated while the finger moves. The selected flag still comes from `currentPage`, which is read in composition but changes only when the page does.

For taps I prefer to keep the scrolling out of the indicator. `AgentIndicator` gets an `onPageSelected` callback, and `AgentsSection`, which already creates the pager state, launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. The indicator then only reads the state, and the code that moves the pager sits next to the code that owns it. A jump without animation would also work, but the animation shows which direction the agent lies in and lets the highlight travel through the dots in between.

Overlapping gestures should need no extra handling. A second tap during an animation starts a new scroll, and the pager's scroll mutex cancels the earlier one, which ends only that launched job. A finger drag takes priority over an animated scroll in the same way. A tap on the dot of the page already showing simply targets that page, so I see no reason to guard against it.

Size is the awkward part. The padding and the circle together make a 12dp square, which is too small to hit reliably, especially with neighbours directly beside it. I give each dot a 24dp square target with the 8dp circle centred in it. Dot centres move from 12dp apart to 24dp apart, and the row becomes 12dp taller, which pushes the appraisal button down by the same amount. A 48dp target would be more generous, but it would leave a large empty band under the partner card for a control this small.

Wider targets use up the row sooner when there are many agents. In a 360dp wide section, fifteen targets fill the width exactly, and a sixteenth would not fit at full size. I give each target `weight(1f, fill = false)`, so it takes 24dp when there is room and an equal, narrower share when there is not. That is simpler than showing a sliding window of dots, and it keeps every agent reachable by a tap. With a handful of agents the weight has no visible effect, because `fill = false` lets each target stay at its own size.

For accessibility I use `selectable` with `Role.Tab` on each target and `selectableGroup` on the row, since choosing one page out of several is what those modifiers describe. A node without text still needs a label. The agent's name would be the friendliest one, but the indicator knows only the pager state, and I want it to stay that way. I use the position, such as "2 / 3", which reads acceptably in any language and needs no new string resource. A translated phrase could replace it later without touching the rest.

Right-to-left layouts should keep working without special code. The Row places its children from the start edge and the horizontal pager orders its pages the same way, so the first dot and the first page stay on the same side. The highlight depends only on page indices and not on pixel positions, so it needs no mirroring either.

The condition around the indicator stays `agents.size > 1`, so a single agent still gets no dots. The signature of `AgentsSection` also stays as it is, so its callers need no change. The file's opening comment says only that the dots follow the page showing, so it has to mention the new direction as well: the dots now also drive the pager. The note on the `ColumnScope` receiver remains true, because the row still centres itself with `align`.

A Compose UI test should pin down the behaviour with three agents. It should check that the node labelled "1 / 3" starts out selected, then click "3 / 3", wait for idle, and check that this node is selected and the first is not. A second case with one agent should find no such node. The highlight arithmetic deserves a check as well: a pager state at page 1 with an offset of -0.4 should give 0.4, 0.6 and 0 for the three pages, within a small tolerance, because that is the case where an error in the sign of the offset would show.

@@ -4,7 +4,8 @@
  * lists skills, either reviews or testimonials, and a platinum partner card. Agent branding
  * colours come from hex strings through toColour, and the theme colour is used when a string is
  * missing or fails to parse. The pager state made in AgentsSection is also read by AgentIndicator,
- * so the dots follow whichever page is showing.
+ * so the dots follow the pager while it is dragged, and tapping a dot scrolls the pager to the
+ * matching agent.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.agentsection
 
@@ -27,16 +28,25 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.agent.reviews.model.AgentReviewUIData
 import nz.co.fenrevel.agent.reviews.model.AgentReviews
 import nz.co.fenrevel.agent.reviews.model.ReviewType
@@ -53,6 +63,7 @@
 import nz.norbenex.compose.theme.bluffoyster30
 import nz.norbenex.compose.theme.bluffoyster500
 import nz.norbenex.compose.theme.bluffoyster700
+import kotlin.math.abs
 
 /**
  * Sample agent with two branding hex colours, four skills, one testimonial and a single review,
@@ -96,6 +107,15 @@
     )
 )
 
+/** Diameter of the circle drawn for each page in the indicator. */
+private val indicatorDotSize = 8.dp
+
+/**
+ * Side of the square that reacts to a tap around each dot. It is larger than the dot, so the
+ * control is easy to hit while the dot itself stays small.
+ */
+private val indicatorTargetSize = 24.dp
+
 /**
  * Renders every agent in agents as one pager page. showReviews switches each page between the
  * review list and the testimonials, and onAppraisalClick receives the ids of all agents joined
@@ -118,6 +138,8 @@
     // pageCount is a lambda, so the pager reads the current size of agents rather than a fixed
     // count captured once.
     val state = rememberPagerState(pageCount = { agents.size })
+    // Runs the scroll animation started by a tap on an indicator dot.
+    val scope = rememberCoroutineScope()
 
     BoxWithConstraints {
         // The layout choice comes from the width given to this section, not from the screen: 600dp
@@ -176,7 +198,12 @@
                 }
             }
             // A single agent gets no dots, since one page has nothing to switch between.
-            if (agents.size > 1) { AgentIndicator(state) }
+            if (agents.size > 1) {
+                AgentIndicator(
+                    pagerState = state,
+                    onPageSelected = { page -> scope.launch { state.animateScrollToPage(page) } },
+                )
+            }
 
             // Placed outside the pager, so one button serves every agent and does not change as
             // the user swipes.
@@ -211,36 +238,77 @@
 
 /**
  * The ColumnScope receiver is what lets the row centre itself with align inside the section's
- * Column.
+ * Column. The indicator only reads pagerState: a tapped dot is reported through onPageSelected,
+ * and the caller does the scrolling.
  */
 @Composable
 private fun ColumnScope.AgentIndicator(
     pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
 ) {
+    // The highlight swaps between light and dark grey with the system theme, so the current dot
+    // always contrasts with the others.
+    val darkTheme = isSystemInDarkTheme()
+    val activeColour = if (darkTheme) Color.LightGray else Color.DarkGray
+    val inactiveColour = if (darkTheme) Color.DarkGray else Color.LightGray
+    val pageCount = pagerState.pageCount
+
     Row(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Draws one 8dp circle per page, so three agents give three dots, and the dot whose index
-        // equals currentPage is the highlighted one.
-        repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) {
-                // The highlight swaps between light and dark grey with the system theme, so the
-                // current dot always contrasts with the others.
-                if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray
-            } else {
-                if (isSystemInDarkTheme()) Color.DarkGray else Color.LightGray
-            }
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(8.dp),
+        // One dot per page, so three agents give three dots, labelled "1 / 3" to "3 / 3".
+        repeat(pageCount) { page ->
+            IndicatorDot(
+                label = "${page + 1} / $pageCount",
+                selected = pagerState.currentPage == page,
+                colour = { lerp(inactiveColour, activeColour, pagerState.highlightFor(page)) },
+                onClick = { onPageSelected(page) },
+                // Without fill, a dot takes its own size and only shrinks when the row is full.
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
     }
+}
+
+/**
+ * A small circle centred in a larger tap target. colour is a lambda called while drawing, so a
+ * drag redraws the dot on each frame without recomposing it.
+ */
+@Composable
+private fun IndicatorDot(
+    label: String,
+    selected: Boolean,
+    colour: () -> Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(indicatorTargetSize)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(indicatorDotSize)
+                .drawBehind { drawCircle(colour()) },
+        )
+    }
+}
+
+/**
+ * How strongly the dot of page is highlighted: 1 when the pager rests on that page, 0 when it is a
+ * full page or more away, and a value in between during a swipe.
+ */
+private fun PagerState.highlightFor(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(page - position)).coerceAtLeast(0f)
 }
 
 /**
